Asking the slider adapter for the fragment at a position gives unreliable answers. After the screen is recreated and the pager brings its pages back from saved state, the lookup returns nothing for a page the user is looking at. In the other direction, it keeps returning fragments of pages the pager has already thrown away, including pages of media that has since been replaced, and holds them in memory. The lookup should return the fragment the pager currently holds at that position, restored or new, and null when it holds none. Page selection and rebuilding on new data stay as they are.

The lookup behind getCurrFragment is a SparseArray that is written in exactly one place, at the end of getItem, and never cleaned. So the map does not answer "which fragment is at this position" but "which fragment did we last construct for this position". Those two questions have the same answer only while the pager constructs every page itself and never lets one go, and a state-saving pager does neither.

The first gap is restoration. FragmentStatePagerAdapter saves the fragments it holds and, after the activity is recreated, gets them back from the fragment manager. When the pager then asks for such a page, the base class's instantiateItem finds the restored fragment and returns it straight away, without calling getItem. Since getItem is the only writer, the new adapter's map has no entry for that position.

Take a user on position 2 when the device rotates. The new adapter starts with an empty map, the pager shows the restored fragment at 2, and getCurrFragment(2) returns null under the present lines. The full screen activity asks for the fragment by position, so whatever it does with the page on screen probably has no effect until that page happens to be constructed afresh.

The second gap is the opposite one. With the default offscreen limit of one page, swiping from position 0 to position 3 leaves 2, 3 and possibly 4 held by the pager, while 0 and 1 are destroyed. The map still has both, so getCurrFragment(0) returns a fragment that is no longer attached to anything. That fragment is also kept reachable, along with whatever it still refers to, for as long as the adapter lives or until position 0 is built again.

New data makes this worse. getItemPosition returns POSITION_NONE for everything, so setData makes an attached pager destroy every page it holds. If the list shrinks from five items to two, nothing ever overwrites the entries at 2, 3 and 4, and getCurrFragment(4) goes on returning a page for media that is not in the list any more. Even for a position that survives, there can be a gap between the pager dropping the old page and creating the new one, and in that gap the lookup gives the old one.

The cause in every case is that the bookkeeping hangs on construction when it should hang on the pager taking and releasing a page. PagerAdapter already has a callback for each of those moments. instantiateItem is called whenever the pager takes a page, whether the base class constructs it or finds it among the restored ones, and destroyItem is called when the pager lets it go. I record the result of the base instantiateItem and drop the entry in destroyItem, and getItem goes back to being a plain factory.

I considered two smaller remedies. Clearing the map in setData would deal with replaced media, but not with pages lost by swiping, nor with restored pages. It would also be a second mechanism next to the pager's own, because setData already leads to destroyItem for each held page through POSITION_NONE. Keeping the write in getItem and asking the fragment manager as a fallback would mean relying on how the base class names its saved fragments, which is its private business. Following the two callbacks needs neither.

In destroyItem I only remove the entry when it is the very object being destroyed. The pager normally destroys the old page before it asks for a new one at the same position, so the check rarely matters, but without it a late destroy of an older page could wipe out the record of its successor. The base method still does the real work of saving state and removing the fragment, and I call it first with the arguments unchanged.

Run the examples again with this in place. After the rotation, the pager's request for position 2 goes through instantiateItem, the restored fragment is recorded, and getCurrFragment(2) returns it. After the swipe from 0 to 3, getCurrFragment(0) returns null and getCurrFragment(3) returns the page on screen. After shrinking from five items to two, getCurrFragment(4) returns null, and positions 0 and 1 give the new pages once the pager has created them.

The visible difference for callers is null where a dead fragment used to come back. Null is not a new result, since a position that has never been built already gives it, so a caller has to cope with it today. The full screen activity probably asks about the page it is moving to, which the pager has by then created. It is still worth checking that it does not use the lookup to reach a page far from the current one. I state the null case in the method's comment so the contract is explicit.

With nothing left to store, getItem no longer needs its local variable, and the nested branches read better as early returns. The selection has to come out the same: a non-video item gives the image page whatever its YouTube flag says, a video with the flag gives the YouTube page, and any other video gives the plain video page. All three keep the same arguments, including the parent id of 0.

Tests should pin down the lookup through the pager's callbacks and not through getItem alone. Useful cases are: a page is found after instantiateItem; it is gone after destroyItem; destroying an older fragment leaves a newer one at the same position alone; a page restored into a second adapter from saved state is found once it is instantiated; and shrinking the data leaves nothing past the end. One case per kind of media keeps the rewritten branches honest.

@@ -2,11 +2,14 @@
  * Turns a list of MediaModel into pager pages, choosing an image, plain video or YouTube fragment
  * for each item. setData keeps only items with a non-blank URL, stores their clone() results
  * sorted by the order field, and tells the pager to rebuild. Every page is created with parent id
- * 0, so image and video pages find their container through the slider's own view id.
+ * 0, so image and video pages find their container through the slider's own view id. The adapter
+ * also follows which pages the pager takes and releases, so that the fragment at a position can be
+ * looked up for as long as the pager holds it.
  */
 package com.pelritor.android.common.ui.media.slider;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,7 +33,8 @@
   private List<MediaModel> imageContents;
   private boolean showAsFullscreen;
   /**
-   * Maps a position to the last fragment getItem created there, read back by getCurrFragment.
+   * Maps a position to the fragment the pager holds there at the moment. Filled by
+   * instantiateItem, emptied by destroyItem and read back by getCurrFragment.
    */
   private SparseArray<Fragment> fragmentMap;
 
@@ -39,6 +43,19 @@
     this.showAsFullscreen = showAsFullscreen;
     imageContents = new ArrayList<>();
     fragmentMap = new SparseArray<>();
+  }
+
+  /**
+   * Called when the pager lets go of a page, either because the user moved away from it or because
+   * setData replaced the items. The fragment must not be handed out or kept in memory after that.
+   */
+  @Override
+  public void destroyItem(ViewGroup container, int pos, Object object) {
+    super.destroyItem(container, pos, object);
+    // Leave the entry alone if a newer page has already taken this position.
+    if (fragmentMap.get(pos) == object) {
+      fragmentMap.remove(pos);
+    }
   }
 
   private List<MediaModel> filterData(List<MediaModel> data) {
@@ -65,6 +82,13 @@
     return imageContents.size();
   }
 
+  /**
+   * Returns the fragment the pager currently holds at the given position, whether it was newly
+   * created or restored from saved state.
+   *
+   * @param pos position of the page
+   * @return the fragment, or null if the pager holds no page at that position
+   */
   public Fragment getCurrFragment(int pos) {
     return fragmentMap.get(pos);
   }
@@ -76,19 +100,14 @@
   @Override
   public Fragment getItem(int pos) {
     MediaModel media = imageContents.get(pos);
-    Fragment fragment;
-    if (media.realmGet$isVideo()) {
-      if (media.realmGet$isYoutube()) {
-        fragment = SliderYoutubeVideoFragment.newInstance(media, showAsFullscreen, 0);
-      } else {
-        fragment = SliderVideoFragment.newInstance(media, showAsFullscreen, 0);
-      }
-    } else {
-      fragment = SliderImageFragment.newInstance(media, showAsFullscreen, 0);
+    // Only builds the page. It is not called for restored pages, so instantiateItem records them.
+    if (!media.realmGet$isVideo()) {
+      return SliderImageFragment.newInstance(media, showAsFullscreen, 0);
     }
-
-    fragmentMap.put(pos, fragment);
-    return fragment;
+    if (media.realmGet$isYoutube()) {
+      return SliderYoutubeVideoFragment.newInstance(media, showAsFullscreen, 0);
+    }
+    return SliderVideoFragment.newInstance(media, showAsFullscreen, 0);
   }
 
   @Override
@@ -98,6 +117,17 @@
     return POSITION_NONE;
   }
 
+  /**
+   * Called whenever the pager takes a page. The parent class returns either a fragment it restored
+   * from saved state or a new one from getItem, and both have to be found by getCurrFragment.
+   */
+  @Override
+  public Object instantiateItem(ViewGroup container, int pos) {
+    Fragment fragment = (Fragment) super.instantiateItem(container, pos);
+    fragmentMap.put(pos, fragment);
+    return fragment;
+  }
+
   public void setData(List<MediaModel> data) {
     this.imageContents = filterData(data);
     this.notifyDataSetChanged();
